The payment tests can only make the Alipay stand-in answer with a completed payment, and they ignore the order string the app hands to Alipay. So nothing checks that the order from the pay request really reaches Alipay, or what a declined Alipay answer looks like on screen. Nothing checks either that WeChat pay leaves Alipay alone when Alipay would answer. The stand-in should be able to answer with a chosen status and report what it was given, with tests for the declined answer and the WeChat path.

Today the nested shadow `PaidPayTask` replaces `PayTask.payV2` with a method that always returns a map whose `resultStatus` is "9000", with empty `memo` and `result`. It throws away the `orderInfo` argument. The only test that turns it on, `aCompletedAlipayPaymentShowsSuccess`, pays with option 0 and checks just the "支付成功" toast. The success test would still pass if the app handed Alipay an empty or missing order string. It would also pass if the app showed the success toast without asking Alipay at all, so long as it produced that toast. The shadow is a fixed answer and a blind one, and the tests cannot sharpen beyond what it allows.

The first two tests run without the shadow. The real `payV2` under Robolectric fails, and the app shows "支付失败". That covers the failure toast, but only through a call the test does not control. It says nothing about how the app reads an answer that really comes back from Alipay with a non-success status. A test that shapes that answer is more direct.

So I want the stand-in to take an option: the status it answers with. It should default to "9000" so the existing success test reads as before. It should also keep every order string it receives. With that, the success test can also assert that exactly one order reached Alipay, that the order is not empty, and that the `itaoke.app.pay` request went to the server. A new test can set the status to "4000" and check that a declined Alipay answer shows the failure toast and leaves member 101 at level 1.

One alternative the code suggests is a second shadow class next to `PaidPayTask`, one per answer. Two shadow classes for `PayTask`, each with the same `payV2` body but one string different, is duplication. Sharing the body through inheritance between shadow classes depends on how Robolectric looks up `@Implementation` methods across a shadow hierarchy, and I would rather not rest on that. A static status field on the one shadow, which a test sets after `openPayment` and before `pay`, is plainer. The class keeps its name `PaidPayTask`. Its default still describes a paid answer, and nothing else refers to it.

Static state on a shadow lives across tests in the same JVM, so it has to be put back. The natural place is `openPayment`, which every test calls first. It already resets the member level on the stub server before any screen opens. There it sets the status back to "9000" and clears the recorded orders. A test that wants another answer sets the status after `openPayment` returns. That is still before `pay` taps the pay button, so the option is in place when the app calls `payV2`.

Alipay's SDK has to be called off the main thread, so the app probably calls `payV2` from a worker thread, while the test reads the recorded orders on the test thread after `waitFor(payment::isFinishing)`. A plain `ArrayList` would be a data race. I use a `CopyOnWriteArrayList` for the orders and make the status `volatile`. The list is tiny and written once per test, so copy-on-write costs nothing worth caring about. The new import for it goes next to the other `java.util` imports, and `assertFalse` joins the static assert imports for the non-empty check.

Some examples with concrete values. Under the present lines, an Alipay payment of option 0 with the shadow on gives a map with `resultStatus` "9000", the toast "支付成功", and no record of the order. Under the new lines the same run gives the same map and toast. In addition `PaidPayTask.orders` holds one entry, the order string the app built after the pay request, and the test asserts its size is 1 and that it is not empty. With the status set to "4000" and option 1 chosen, the map carries "4000". The app probably treats every status other than "9000" as a failure, as its handling of the unshadowed call suggests, so the toast is "支付失败". The order list still holds one entry, and member 101's level on the server stays "1".

The WeChat path deserves the same treatment. `weChatPayIsHandedToWeChatWhichIsNotThere` runs without the shadow, so it cannot tell whether choosing WeChat also woke the Alipay code path. A twin test with `@Config(shadows = PaidPayTask.class)` pays with `R.id.ll_payment_wx` and option 0. It expects the same "未安装微信或微信版本过低，支付失败" toast and the pay request on the server, and it asserts that no order reached Alipay. That pins the choice of payment method down from both sides.

One ordering question matters for the declined test: does the activity still finish, so that `pay`'s `waitFor(payment::isFinishing)` returns? The unshadowed failure already ends with the screen closing after "支付失败", so the declined branch very probably takes the same route. If it does not, the test times out loudly rather than passing silently, which is acceptable for a test.

Nothing existing is loosened. The two unshadowed tests keep every assertion. The success test keeps its toast check and gains three more. The header comment says the shadow is enabled only on the last test and exists so the success toast shows. That becomes false, so I rewrite it to say that the shadow is on for the last tests only, answers with the status a test sets, and keeps each order it is handed.

I deliberately do not assert a level change after the successful payment. Whether the stub server raises member 101 after a completed Alipay payment depends on the server's own notification handling, which the client flow probably never triggers. Asserting either way would pin down behaviour these tests do not drive. The same caution applies to the exact contents of the order string: the tests only demand that it exists and is not empty. Its contents depend on the stub server's reply to `itaoke.app.pay`.

In all, there are six places to change: the header comment, the static assert imports, the `java.util` imports, the shadow itself, the reset in `openPayment`, and the tests at the end. There the success test gains its order checks and the declined-Alipay and shadowed-WeChat tests follow it. Each of them serves the one purpose of making the Alipay stand-in a controllable, observing double instead of a fixed answer.

@@ -4,12 +4,15 @@
  * waits until both upgrade options are listed. pay then picks a payment method and an option, taps
  * pay and waits for the screen to close. In the first two tests the unshadowed payment call ends
  * in a failure toast, while the pay request still reaches the server and the level stays 1. The
- * nested PaidPayTask, enabled only on the last test through @Config, replaces PayTask.payV2 so the
- * success toast shows.
+ * nested PaidPayTask, enabled through @Config on the last tests only, replaces PayTask.payV2: it
+ * answers with the status a test sets (a completed payment unless told otherwise) and keeps each
+ * order it is handed, so those tests can check that the order reached Alipay, that a declined
+ * answer shows the failure toast and that WeChat pay never goes to Alipay.
  */
 package com.valvavio.itaoke.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +34,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PaymentActivityTest extends MyCentre {
 
-    /** The Alipay stand-in answering as for a completed payment: set by this test class alone. */
+    /**
+     * The Alipay stand-in: answers with {@link #status} ("9000", a completed payment, unless a test
+     * sets another after openPayment) and keeps every order it is handed. Set by this test class
+     * alone. payV2 probably runs off the main thread, hence the volatile status and the
+     * copy-on-write list.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        static volatile String status = "9000";
+        static final List<String> orders = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            orders.add(orderInfo);
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", status);
             result.put("memo", "");
             result.put("result", "");
             return result;
@@ -52,6 +65,10 @@
         // The level is changed on the server data before any screen opens, so the whole flow reads
         // level 1.
         server.data.getJSONObject("members").getJSONObject("101").put("level", "1");
+        // The Alipay stand-in keeps its answer and orders across tests, so each flow starts from a
+        // completed payment and no orders.
+        PaidPayTask.status = "9000";
+        PaidPayTask.orders.clear();
         LianMenActivity centre = tap(myTab("13800000001", "123456"), R.id.layout_lm_hhrzx, LianMenActivity.class);
         PaymentActivity payment = tap(centre, R.id.txt_one_key_up, PaymentActivity.class);
         // The options arrive from a server reply; only after both are added can pay and the test
@@ -122,5 +139,31 @@
     public void aCompletedAlipayPaymentShowsSuccess() throws Exception {
         pay(openPayment(), R.id.ll_payment_zfb, 0);
         assertToast("支付成功");
+        // Exactly one non-empty order reaches Alipay, once the pay request has been sent.
+        assertTrue(server.requests.contains("itaoke.app.pay"));
+        assertEquals(1, PaidPayTask.orders.size());
+        assertFalse(PaidPayTask.orders.get(0).isEmpty());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void aDeclinedAlipayPaymentShowsFailureAndTheLevelStays() throws Exception {
+        PaymentActivity payment = openPayment();
+        // Set after openPayment, which puts the answer back to a completed payment.
+        PaidPayTask.status = "4000";
+        pay(payment, R.id.ll_payment_zfb, 1);
+        assertToast("支付失败");
+        assertEquals(1, PaidPayTask.orders.size());
+        assertEquals("1", server.data.getJSONObject("members").getJSONObject("101").getString("level"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void weChatPayNeverReachesAlipay() throws Exception {
+        pay(openPayment(), R.id.ll_payment_wx, 0);
+        // Even with the Alipay stand-in ready to answer, the WeChat path ends in its own failure.
+        assertToast("未安装微信或微信版本过低，支付失败");
+        assertTrue(server.requests.contains("itaoke.app.pay"));
+        assertTrue(PaidPayTask.orders.isEmpty());
     }
 }
